The working folders are not checked for actually being folders. If something that is not a directory already sits at one of the paths, for example a stray file named .CsvViewDir in the home directory, it is handed out as the working, temp or player folder. Callers then try to write settings or open a file chooser inside a plain file.

Creation can also fail wrongly. If another instance of the program creates a folder in the moment between the existence check and the creation call, this instance records that folder as missing.

When the root folder can't be used, every subfolder is still attempted and each failure is logged separately. Only real, usable folders should be handed out, and a missing root should be reported once.

Today makeDir builds a File from userHome, a slash and a relative name such as ".CsvViewDir/temp". It only acts when theDir.exists() is false. In that case it calls mkdir, logs "Can't create working Dir ..." and returns null when mkdir reports false, or logs "Created working Dir ..." when it succeeds. When the path already exists it returns theDir.getAbsoluteFile() at once. Nothing asks what kind of thing exists there.

The first weakness follows from that. exists() is true for a regular file as much as for a directory. If a file sits where the root or any subfolder should be, makeDir stores it in the matching field. The getters then hand out its path as a folder name. From what I know of the program, the persistence code builds a properties file path from getWorkingDirName(), the temp name flows out of CsvView, and both CsvView and the file chooser helper use getPlayerDir(). Each of them would then resolve child paths under a plain file.

The second weakness is in the failure branch. mkdir returns false for two different reasons: the folder could not be made, or it already exists. A second process can create it between our exists() check and our mkdir call. Two copies of the program starting for the first time on the same account are enough. The slower one then logs "Can't create working Dir" and stores null for a folder that is actually there and usable. So that run has no temp or player folder for no real reason.

The third point is in the constructor. The comment there says the root must be made first because mkdir does not create missing parents. That is true, but nothing acts on the result. When workingDir comes back null, the seven subfolder calls still run. Each of their mkdir calls fails because the parent is missing, and each logs its own "Can't create" line. The same happens today when the root is a file, except that workingDir itself is then the bogus file rather than null.

Take an example where ~/.CsvViewDir is a regular file. Under the present lines, workingDir becomes that file and getWorkingDirName() returns "/home/u/.CsvViewDir". The temp and player calls all fail, logging seven messages, and store null. The persistence code then tries to write "/home/u/.CsvViewDir/persist.properties", which cannot work. Under the new lines, the root call sees that something is in the way, logs that once and returns null. The subfolders are not attempted and stay null, so every getter returns null. That is the same state the program already ends up in today when the root cannot be created.

A second example: ~/.CsvViewDir is a normal folder, but ~/.CsvViewDir/AirDataPlayers is a file. Today airDataPlayersDir holds that file, and for an AirData source getPlayerDir() returns it. A chooser rooted there, or new File(playerDir, fileName), points at a path inside a file. With the change, that one field becomes null, and getPlayerDir() returns null for AirData just as it does for any folder that couldn't be made. The other six folders are unaffected.

I change makeDir so it takes the parent File and a single name. This lets the constructor resolve each subfolder inside workingDir itself instead of re-joining strings from userHome. When the parent is null, makeDir returns null straight away without logging, since the root's own failure has already been reported once. The root call passes new File(userHome) as the parent. new File(parent, name) resolves to the same absolute path as the old string join, so CsvViewTest's check that the AirData player path ends with "AirDataPlayers" still holds.

Inside makeDir, an existing path is accepted only if isDirectory() is true. Otherwise it logs that a file is in the way and returns null. A successful mkdir logs the creation message as before. A failed mkdir is followed by a second isDirectory() check. Only if there is still no folder does it log "Can't create working Dir" and return null. If there is a folder, another process won the race and the folder is returned like any existing one. The SecurityException handling stays as it is, now wrapping the existence checks as well, since those can throw too.

I considered letting mkdirs create the whole chain instead of ordering the calls. That would hide the root failure inside every subfolder call and still not catch a file in the way. I also considered having the getters check isDirectory() each time they are called. That would change the contract the header comment states, that each folder is built once at construction, and it would need the same check repeated across eight getters. It is simpler to make sure only real directories are ever stored in the fields.

I also thought about rejecting folders that canWrite() reports as read-only. On some platforms the read-only flag on a directory does not mean files cannot be created in it, so this check could turn away a folder that works today. I leave it out.

For callers nothing changes in the normal case, where every folder exists or is created. Every field holds the same absolute File as today, and the same "Created working Dir" message appears for new folders. What callers would notice is that a path taken by a plain file now yields null instead of that file's path. A concurrently created folder now yields the folder instead of null. A missing root produces one log line instead of eight, and a blocked root one instead of seven. The persistence code probably already copes with a null working dir name, because that is what it gets today when the root can't be made.

The comments need to match. The file's header says the constructor stores null for any folder that can't be made. It should also mention a path taken by something that is not a directory, and say that subfolders are skipped when the root is missing. The makeDir doc comment has to describe the new parent parameter and the race handling. The constructor comment about ordering becomes a note that subfolders are resolved inside workingDir and stay null without it. The getPlayerDir comment about a folder that couldn't be created should also cover one blocked by a file.

A test should pin down a few cases with user.home pointed at a temporary directory. First, a regular file named .CsvViewDir must make getWorkingDirName(), getTempDirName() and every player name return null. Second, a file named AirDataPlayers inside an otherwise fine root must make only getAirDataPlayerDirName() return null. Third, a second construction over an already populated tree must return the same paths as the first. The race itself is hard to force reliably, but the fallback branch amounts to "mkdir false, directory present", and constructing twice over the same tree exercises the existing-folder path next to it.

cleanDir is untouched. It is private and no constructor or getter calls it, so it does not affect which folders are handed out.

@@ -1,8 +1,9 @@
 /*
  * Creates and hands out a fixed set of folders under the user's home directory: a root working
  * folder, a temp folder and one player folder per source format. The constructor builds each
- * folder once through makeDir and stores null for any that can't be made. The getters return those
- * paths, or null when a folder is missing. getPlayerDir picks a player folder from the source type
+ * folder once through makeDir and stores null for any that can't be made or whose path is taken by
+ * something that is not a directory. Subfolders are only attempted when the root folder is usable.
+ * The getters return those paths, or null when a folder is missing. getPlayerDir picks a player folder from the source type
  * of the CsvView passed in, and the static instance field holds the most recently constructed
  * object.
  */
@@ -49,15 +50,16 @@
 			Log.Error("Can't find the users home directory");
 		} else {
 			// The root must be made first because makeDir uses mkdir, which does not create
-			// missing parents, and each subfolder below sits inside it.
-			workingDir = makeDir(".CsvViewDir");
-			tempDir = makeDir(".CsvViewDir/temp");
-			datGenericPlayersDir = makeDir(".CsvViewDir/datGenericPlayers");
-			txtPlayersDir = makeDir(".CsvViewDir/txtPlayers");
-			phantomHelpPlayersDir = makeDir(".CsvViewDir/phantomHelpPlayers");
-			litchiPlayersDir = makeDir(".CsvViewDir/litchiPlayers");
-			airDataPlayersDir = makeDir(".CsvViewDir/AirDataPlayers");
-			autologicPlayersDir = makeDir(".CsvViewDir/autologicPlayers");
+			// missing parents. Each subfolder below is resolved inside workingDir, so when the
+			// root is missing or blocked they are not attempted and all stay null.
+			workingDir = makeDir(new File(userHome), ".CsvViewDir");
+			tempDir = makeDir(workingDir, "temp");
+			datGenericPlayersDir = makeDir(workingDir, "datGenericPlayers");
+			txtPlayersDir = makeDir(workingDir, "txtPlayers");
+			phantomHelpPlayersDir = makeDir(workingDir, "phantomHelpPlayers");
+			litchiPlayersDir = makeDir(workingDir, "litchiPlayers");
+			airDataPlayersDir = makeDir(workingDir, "AirDataPlayers");
+			autologicPlayersDir = makeDir(workingDir, "autologicPlayers");
 		}
 	}
 
@@ -86,27 +88,38 @@
 	}
 
 	/**
-	 * Resolves dirName against the user's home and creates only the last path element if it is
-	 * absent. Returns the absolute File when it exists or was just created. Returns null, after
-	 * logging, when mkdir fails or a SecurityException is raised.
+	 * Resolves dirName inside parent and creates only that last element if it is absent. Returns
+	 * the absolute File when it is a directory, whether it was there already, was just created, or
+	 * was created by another process between the check and mkdir. Returns null without logging
+	 * when parent is null, since the parent's own failure has been reported already. Returns null,
+	 * after logging, when the path is taken by something that is not a directory, when mkdir
+	 * fails and no directory is there, or when a SecurityException is raised.
 	 */
-	private File makeDir(String dirName) {
-		File theDir = new File(userHome + "/" + dirName);
-		if (!theDir.exists()) {
-			try {
-				boolean result = theDir.mkdir();
-				if (!result) {
-					Log.Info("Can't create working Dir " + theDir.getAbsolutePath());
+	private File makeDir(File parent, String dirName) {
+		if (parent == null) {
+			return null;
+		}
+		File theDir = new File(parent, dirName).getAbsoluteFile();
+		try {
+			if (theDir.exists()) {
+				if (!theDir.isDirectory()) {
+					Log.Info("Can't use working Dir " + theDir.getAbsolutePath()
+							+ " because a file is in the way");
 					return null;
-				} else {
-					Log.Info("Created working Dir " + theDir.getAbsolutePath());
 				}
-			} catch (SecurityException se) {
-				Log.Exception(se);
+			} else if (theDir.mkdir()) {
+				Log.Info("Created working Dir " + theDir.getAbsolutePath());
+			} else if (!theDir.isDirectory()) {
+				// mkdir also returns false when another process made the folder first, so
+				// only report a failure when there is still no folder at the path.
+				Log.Info("Can't create working Dir " + theDir.getAbsolutePath());
 				return null;
 			}
-		}
-		return theDir.getAbsoluteFile();
+		} catch (SecurityException se) {
+			Log.Exception(se);
+			return null;
+		}
+		return theDir;
 	}
 
 	public File getWorkingDir() {
@@ -171,7 +184,8 @@
 
 	public File getPlayerDir() {
 		// The metric and imperial variants of Autologic and Litchi share one folder. Any other
-		// source type yields null, and so does a folder that couldn't be created.
+		// source type yields null, and so does a folder that couldn't be created or whose path
+		// is taken by something that is not a directory.
 		switch (csvView.sourceFile.getSrcType()) {
 			case TXTLOGTOOLCSV:
 				return txtPlayersDir;
